The booking tests cover only one happy path (people raised with the plus button, a time tomorrow at 19:15) and one refusal path. Nothing checks that backing out of the time picker leaves the form's time alone. Nothing checks that a party size typed straight into the count field reaches the stored order. Nothing checks that a time later today, rather than on another day, is accepted and stored. The tests should cover these cases as well. The shared helpers should let a test open the picker without confirming it, and the header comment should still describe how the helpers work.

Today the class has two tests that share `openForm` and `pickTime`. `pickTime` does everything in one go. It clicks the form's `vgTimeSelector`, takes the next `SelectTimeActivity`, and sets its `datePicker` and `timePicker` from a `Calendar`. It then presses `btnOk` and passes the picker's result code and result intent to the form through `shadowOf(form).receiveResult`. Because confirming is fixed inside that helper, no test can reach a picker that is opened and then left without confirming.

That leaves a real gap. On a phone, the user can open the time screen and go back. The form must then keep whatever time it showed before. The refusal test already proves that a past time leaves `lblServiceTime` unchanged, but that goes through `btnOk` and the toast "不可早于当前时间". The cancelled route is a different branch: the picker finishes without ever calling `setResult`, so its result code stays `Activity.RESULT_CANCELED`. If the form read that intent without checking the code, it could overwrite the label or fail on a null intent, and no current test would notice.

I want to split `pickTime` into three helpers. `openPicker` opens the picker and sets the date and time, then returns it. `handBack` passes the picker's result to the form, and the comment explaining why Robolectric needs this manual step moves with it. `pickTime` keeps its name and signature and simply becomes `openPicker`, the `btnOk` click and `handBack`. Both existing tests call `pickTime(form, ...)` and keep working unchanged. I prefer this to adding a boolean "confirm" parameter to `pickTime`. The cancel test also wants to assert on the picker itself before the hand-back, namely that it is finishing and that its result code is cancelled. A flag would hide the picker from the caller.

The cancel test opens the form and records the label text, the same way the refusal test does. It then opens the picker at a time two days ahead at 12:30, a time the form would accept if it were confirmed. So if the label changes, the only cause can be that a cancelled result was applied. The test calls `picker.onBackPressed()` and asserts `picker.isFinishing()` and `Activity.RESULT_CANCELED` from `shadowOf(picker).getResultCode()`. It then hands the result back and compares the label with the recorded text. That needs `android.app.Activity` imported. The `SelectTimeActivity` probably does not override back handling in a way that sets an OK result, but the result-code assertion pins that down explicitly rather than assuming it.

The second gap is the party size. The first test only raises the count with a single `btnSpinPlus` press. The refusal test clears `txtManCount` and expects "无效人数", which shows the form reads the count from that text field when ordering. A typed value, though, is never shown to reach the server. I add a test that types "8" into `txtManCount` and books. It then asserts `MAN_COUNT` is 8 in `lastOrder()`, together with `FACTORY_ID` 3, which matches the first food row as the existing test states.

The same test covers the third gap, a time later today. Both existing pickers use a different day: tomorrow in the success test, yesterday in the refusal test. The "not earlier than now" check therefore only meets times on a different day from now. I build the time as now plus one hour with `Calendar.add(Calendar.HOUR_OF_DAY, 1)`. Near midnight this rolls into tomorrow, and that is still a valid future time, so the test holds at any hour. Suppose now is 14:20:37 on some day. The picker gets that day at 15:20, and both the label and the stored `SERVICE_TIME` should format as that day's date followed by "15:20". At 23:40 the same code gives the next day at 00:40.

The existing comment says the picker keeps the seconds of the form's time. So the stored value may differ from the `Calendar` in seconds and milliseconds. For that reason I compare at minute precision, as the first test does. To avoid writing `new SimpleDateFormat("yyyy-MM-dd HH:mm")` three more times, I add a `minute(long)` helper. It formats milliseconds exactly as the current inline code does; `SimpleDateFormat.format` takes the boxed `long` the same way `order.getLong("SERVICE_TIME")` is already passed today. The first test switches to this helper for both its expected string and its stored-time check. The pattern is identical, so the comparison is exactly as strict as before.

Similarly, the first test builds "tomorrow at 19:15" in four lines of `Calendar` calls. I add `at(days, hour, minute)`, which does the same `add` on `DAY_OF_MONTH` and `set` on `HOUR_OF_DAY` and `MINUTE`. The first test then reads `at(1, 19, 15)`, and the cancel test uses `at(2, 12, 30)`. Seconds are left as they are in both the old and the new construction, so the first test's value is unchanged. The comment about "tomorrow at 19:15" stays true.

For the later-today test, I also want a firm signal that exactly one order went out, not just that some order exists. `lastOrder()` could otherwise return one stored by an earlier test if the stub is shared. So I record `NoticeArea.orders.size()` before pressing `btnOrder` and assert it grew by one after `waitFor(form::isFinishing)`. I also assert `started(XdcgActivity.class)`, the same success evidence the first test uses. This mirrors the refusal test's "unchanged count shows no request went out", turned around for the success case.

I deliberately leave seat type and remark out of the new booking test. The seat's default tag and the stored form of an empty remark are not fixed anywhere the tests can lean on. Asserting them would mean guessing. The first test already pins `SEAT_TYPE` 2 and `REMARK` "靠窗" when they are set.

The file header currently says that both tests share `openForm` and `pickTime`, and that `pickTime` needs the form open because it clicks the time row. Once there are four tests and the clicking moves into `openPicker`, that sentence is false. I rewrite it to say that all tests share `openForm` and the picker helpers. It will also say that `openPicker` is the one needing an open form, and that a cancelled pick is handed back the same way as a confirmed one.

No existing assertion is removed or loosened. The first test keeps all its checks: the address, the minute-precision label, the finishing form, the animation, `FACTORY_ID`, `MAN_COUNT` 5, `SEAT_TYPE` 2, the stored time and the remark. The refusal test is untouched. Its calls to `pickTime` go through the refactored helper, which still performs the same clicks in the same order.

@@ -1,9 +1,10 @@
 /*
  * Drives the restaurant booking path end to end: from the hub's food tab to the first restaurant's
  * detail and its order form, then through a separate picker screen whose result is passed back by
- * hand, and finally to the order the stub server stored. Both tests share openForm and pickTime.
- * pickTime needs the form already open, because it clicks the form's time row and takes the next
- * started activity as the picker.
+ * hand, and finally to the order the stub server stored. All tests share openForm and the picker
+ * helpers. openPicker needs the form already open, because it clicks the form's time row and takes
+ * the next started activity as the picker; a cancelled pick is handed back to the form the same way
+ * as a confirmed one.
  */
 package com.drasavo.mobile.factory;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -50,18 +52,43 @@
 		return next(OrderActivity.class);
 	}
 
-	/** Picks the time in the time screen that the form opens, and hands its answer back. */
-	private static void pickTime(OrderActivity form, Calendar when) {
+	/** Opens the time screen from the form's time row and sets its pickers to the given time. */
+	private static SelectTimeActivity openPicker(OrderActivity form, Calendar when) {
 		form.findViewById(R.id.vgTimeSelector).performClick();
 		SelectTimeActivity picker = next(SelectTimeActivity.class);
 		((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
 		TimePicker time = (TimePicker) picker.findViewById(R.id.timePicker);
 		time.setCurrentHour(when.get(Calendar.HOUR_OF_DAY));
 		time.setCurrentMinute(when.get(Calendar.MINUTE));
-		picker.findViewById(R.id.btnOk).performClick();
+		return picker;
+	}
+
+	/** Hands the picker's answer, confirmed or cancelled, back to the form. */
+	private static void handBack(OrderActivity form, SelectTimeActivity picker) {
 		// Robolectric does not deliver results between activities, so the picker's result code and
 		// intent are fed to the form here. Without this step the form's time label never changes.
 		shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Picks the time in the time screen that the form opens, and hands its answer back. */
+	private static void pickTime(OrderActivity form, Calendar when) {
+		SelectTimeActivity picker = openPicker(form, when);
+		picker.findViewById(R.id.btnOk).performClick();
+		handBack(form, picker);
+	}
+
+	/** The given number of days from today, at the given hour and minute. */
+	private static Calendar at(int days, int hour, int minute) {
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.DAY_OF_MONTH, days);
+		when.set(Calendar.HOUR_OF_DAY, hour);
+		when.set(Calendar.MINUTE, minute);
+		return when;
+	}
+
+	/** A time at the minute precision that the form's time label shows. */
+	private static String minute(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(millis);
 	}
 
 	@Test
@@ -71,14 +98,11 @@
 		// A single press; the stored order checked below carries 5 people.
 		form.findViewById(R.id.btnSpinPlus).performClick();
 		((ViewGroup) form.findViewById(R.id.chkgrpSeatTypes)).findViewWithTag("2").performClick();
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		tomorrow.set(Calendar.HOUR_OF_DAY, 19);
-		tomorrow.set(Calendar.MINUTE, 15);
+		Calendar tomorrow = at(1, 19, 15);
 		pickTime(form, tomorrow);
 		// Label and stored time are compared at minute precision. For example, tomorrow at 19:15
 		// gives the same string for both, whatever the seconds.
-		String when = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(tomorrow.getTime());
+		String when = minute(tomorrow.getTimeInMillis());
 		assertEquals(when, ((TextView) form.findViewById(R.id.lblServiceTime)).getText().toString());
 		((EditText) form.findViewById(R.id.txtRemark)).setText("靠窗");
 		form.findViewById(R.id.btnOrder).performClick();
@@ -91,7 +115,7 @@
 		assertEquals(5, order.getInt("MAN_COUNT"));
 		assertEquals(2, order.getInt("SEAT_TYPE"));
 		// the picker keeps the seconds of the form's time, which after 18:30 is now
-		assertEquals(when, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(order.getLong("SERVICE_TIME")));
+		assertEquals(when, minute(order.getLong("SERVICE_TIME")));
 		assertEquals("靠窗", order.getString("REMARK"));
 	}
 
@@ -115,4 +139,39 @@
 		assertEquals("无效人数", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, NoticeArea.orders.size());
 	}
+
+	@Test
+	public void cancelledPickLeavesTheTimeUnchanged() throws Exception {
+		OrderActivity form = openForm();
+		String shown = ((TextView) form.findViewById(R.id.lblServiceTime)).getText().toString();
+		// A time the form would accept, so only a cancelled answer being applied could change the label.
+		SelectTimeActivity picker = openPicker(form, at(2, 12, 30));
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		handBack(form, picker);
+		assertEquals(shown, ((TextView) form.findViewById(R.id.lblServiceTime)).getText().toString());
+	}
+
+	@Test
+	public void typedPartySizeAndLaterTodayTimeAreStored() throws Exception {
+		OrderActivity form = openForm();
+		((EditText) form.findViewById(R.id.txtManCount)).setText("8");
+		// An hour from now; close to midnight this rolls into tomorrow, which is still in the future.
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.HOUR_OF_DAY, 1);
+		pickTime(form, later);
+		String when = minute(later.getTimeInMillis());
+		assertEquals(when, ((TextView) form.findViewById(R.id.lblServiceTime)).getText().toString());
+		int before = NoticeArea.orders.size();
+		form.findViewById(R.id.btnOrder).performClick();
+		waitFor(form::isFinishing);
+		assertTrue(started(XdcgActivity.class));
+		// Exactly one order went out for this booking.
+		assertEquals(before + 1, NoticeArea.orders.size());
+		JSONObject order = lastOrder();
+		assertEquals(3, order.getInt("FACTORY_ID"));
+		assertEquals(8, order.getInt("MAN_COUNT"));
+		assertEquals(when, minute(order.getLong("SERVICE_TIME")));
+	}
 }
